A TABLE short-name reference that is resolved without a context layer, and that has no CONFIG-DATA around it, currently gets no search scope at all. This happens even when the reference itself sits inside a DIAG-LAYER, so a resolvable TABLE looks like a dead reference. In that case the surrounding layer should serve as the scope. References inside CONFIG-DATA must resolve as before, and an empty result should remain only where neither element encloses the reference.

Without a context layer, findTargets asks root for a parent of type CONFIGDATA. If that lookup gives null, the method optionally logs that a valid contextLayer is needed and returns the still empty list. The missing argument is treated as final, although the position of root in the document may already say which layer applies. An SNREF written inside a DIAG-LAYER carries that information in its own ancestors, and the present code never looks for it.

I want the fallback inside the configData==null branch, after the CONFIG-DATA lookup and before the error. That order matters: whenever a CONFIG-DATA is found, it still decides the targets, so the new lookup can only affect cases that end in an empty list today. Consulting the layer first would risk changing results for references that already have a scope. An explicitly passed contextLayer also keeps its role, because this branch belongs to the case without one.

For the lookup itself, getParentByType with the layer's schema type would be the shortest route. However, I would have to check whether it also accepts derived types, and concrete layers are probably extensions of DIAGLAYER. Walking up with an XmlCursor and testing each parent with instanceof avoids that question. It stops at the innermost match, which is the natural scope for a nested reference. The cursor has to be released on every path, so the walk sits in a try block with dispose in the finally. The walk starts at the parent, so root itself is never taken as its own scope.

Take an SNREF whose ancestors include a DIAG-LAYER L but no CONFIG-DATA, with contextLayer null. Under the present lines configData is null and the caller receives an empty collection, plus an error entry if deadReferenceInfo is set. Under the new lines the walk reaches L and the collection holds one BoundaryElement built from L as both arguments, with no error entry. For an SNREF with neither ancestor, toParent eventually returns false, the helper gives null, and the same error condition and empty list follow as today.

The class is registered for TABLE-SNREF through its no-argument constructor, which stays usable as it is. The header comment and the Javadoc both describe the old rule and need the extra step. What still has to be checked is that code consuming the result takes the layer from the BoundaryElement and does not rely on the contextLayer argument, which remains null here. Tests should pin down four cases: a reference inside a layer only, one inside CONFIG-DATA only, one inside neither, and one inside a layer but with a different contextLayer passed in, where the passed layer must win.

@@ -1,8 +1,9 @@
 /*
  * Resolves where to look for the TABLE named by an SNREF. findTargets chooses the scope. With a
  * context layer, the layer itself is returned as the only boundary. Without one, the CONFIG-DATA
- * enclosing the SNREF is handed to ValidBaseVariantTargets.collectTargets, or an empty list comes
- * back if there is no such element. filterTargets passes targets through unchanged.
+ * enclosing the SNREF is handed to ValidBaseVariantTargets.collectTargets. If there is no such
+ * element, the DIAG-LAYER enclosing the SNREF is the only boundary, or an empty list comes back if
+ * that is missing too. filterTargets passes targets through unchanged.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.util.XmlPatch;
 
@@ -62,7 +64,25 @@
     }
 
     /**
-     * Without a contextLayer the enclosing CONFIG-DATA element determines the targets;<br>
+     * Returns the innermost DIAG-LAYER around the given root or null if there is none.
+     */
+    private static DIAGLAYER findEnclosingLayer(XmlObject root) {
+        final XmlCursor cursor = root.newCursor();
+        try {
+            while(cursor.toParent()) {
+                final XmlObject parent = cursor.getObject();
+                if(parent instanceof DIAGLAYER)
+                    return (DIAGLAYER) parent;
+            }
+            return null;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Without a contextLayer the enclosing CONFIG-DATA element determines the targets,
+     * or the enclosing DIAG-LAYER if there is no CONFIG-DATA;<br>
 	 * otherwise the contextLayer itself is the boundary element.
      */
     public Collection findTargets(XmlObject root, HashCodeSuper boundaryElement, DIAGLAYER contextLayer, Location2 location, boolean filter) {
@@ -77,8 +97,15 @@
 		    CONFIGDATA configData = (CONFIGDATA)
                 ((DiagLayerContext)root).getParentByType(CONFIGDATA.type);
 
-            // return empty result
             if(configData==null){
+                // no CONFIG-DATA around root, so the layer containing it is the boundary
+                final DIAGLAYER enclosingLayer = findEnclosingLayer(root);
+                if(enclosingLayer != null){
+                    result.add(new BoundaryElement(enclosingLayer, enclosingLayer));
+                    return result;
+                }
+
+                // return empty result
                 if (deadReferenceInfo)
                     logger.error("getBoundaryElements for " + XmlPatch.getNodeName(root) + " needs a valid contextLayer!");
                 // Returns the still empty result list rather than null.
